The seller goods tests can only prepare a good that has a single price row, yet sellers can publish a good with several specs, each with its own price and stock. So nothing checks that editing such a good leaves its other price rows alone, and the present edit test looks only at the first row, so an extra row left behind by saving would go unnoticed. Tests should be able to prepare a good with several differing price rows, and renaming one should be shown to keep every row. Existing preparations should work unchanged.

The helper `good` sends a fixed `priceList` holding exactly one row: 500g, ten in stock, 10.00 reduced to 8.00, no postage. Only the token and the name can vary. That is enough for tests that need something on the shelf, but it means no prepared good ever has the shape the publish screen itself can produce, which the publish test pins as two price rows.

Editing is where that matters. The edit form is filled from the saved good and sent back as a whole, probably including the price rows the user never touched. With one row, a form that keeps only the first, or copies one row over the others, behaves perfectly. The bug only has room to appear when there are at least two rows, and the present preparation cannot give that.

The existing check is also narrower than its comment. It compares the `id` at index 0 of both `priceList` arrays and nothing else. Suppose the good is published with row 7 and saving leaves rows 7 and 8. Today 7 is compared with 7 and the test passes, although the good now has a stray row. Comparing the complete lists instead sets one id against two and fails. With a correct save, both lists hold just 7 and the check passes as before.

I want the new freedom in `good` itself, not in a second publishing helper. A second helper would repeat the title, type, pictures, service and details, and the two would drift apart. An optional last parameter for the rows keeps the call `good(token, "梨")` meaning what it means now, because its default is one row built from the same values that are written in today. Each row comes from a small builder, `priceRow`, whose defaults are those values, so a test spells out only what differs and the escaped `formatStr` text stays in one place.

For the default call, the present code sends one map with 500g, count 10, 10.00, 8.00 and postage "0", and the new code sends the same keys with the same values. For the new test, the rows are the default one plus 1kg, count 4, 18.00 reduced to 15.50, postage 6. Today there is no way to ask for that second row at all.

The two rows differ in every figure on purpose. In the publish test both rows read 12.50 9.90 20 5.00, so swapping them or overwriting one with the other would be invisible there. With distinct figures tied to the id, any mixing of rows changes the compared text. The new test first confirms that the prepared good really has 10.00 8.00 10 and 18.00 15.50 4, so it cannot pass on a good that lost a row before editing began. It then checks that the form says two spec groups, renames the good, and compares id, price, discount, stock and postage with what was there before.

The reading before the edit should come from the goods list, not from the publish answer. The publish test shows that postage typed as 5 comes back as 5.00 from a list, and the publish answer may still carry the value as it was sent. Reading both sides through `goods` means a difference in number format cannot be mistaken for a changed row. The older one-row test can keep using the publish answer, since of the price rows it compares only ids.

Reading rows is now needed in three tests, so I put it into one helper, `priceRows`, which joins the named fields of each row into a line and sorts the lines. Sorting is there because nothing promises that the server keeps row order across a save, and order is not what these tests are about. The sort is by text, so a row with id 10 comes before one with id 9, but that happens on both sides and does no harm. The publish test loses nothing by it, since its two expected lines are identical. A missing field fails loudly in `asString`, whereas comparing two absent ids with `get` would quietly pass.

I leave the spec text out of the comparison. `formatStr` is JSON inside a string, and the form may write it back with different spacing or key order without anything being wrong. The second row also needs its own `ids` value. I use 10112 beside the existing 10111; whether the server checks it against a catalogue still has to be checked when the test first runs.

Two comments need care. The one in the edit test says that `good` publishes one price row, which becomes true only by default, and the one above the id check should say that no row was added either. The new test takes a phone number of its own, as the others do, so its shelf holds only the good it prepares and `single()` remains a fair check.

@@ -129,9 +129,9 @@
         // The regex forbids commas, so each field, details included, holds exactly one uploaded
         // path.
         assertTrue(listOf("picture0", "picture1", "picture2", "details").all { good.get(it).asString.matches(Regex("upload/[^,]+")) })
-        val prices = good.getAsJsonArray("priceList").map { p -> listOf("price", "discountPrice", "count", "postage").joinToString(" ") { p.asJsonObject.get(it).asString } }
         // Both spec rows share the typed prices; the postage typed as 5 comes back as 5.00.
-        assertEquals(listOf("12.50 9.90 20 5.00", "12.50 9.90 20 5.00"), prices)
+        assertEquals(listOf("12.50 9.90 20 5.00", "12.50 9.90 20 5.00"),
+                good.priceRows("price", "discountPrice", "count", "postage"))
     }
 
     @Test
@@ -142,16 +142,40 @@
         app.loginAs(phone).press("tvShop", "我的商铺").waitFor("[tvName] 梨")
         app.click(app.near("梨", "btRight"), "[btSubmit] 保存")
         val form = app.shown()
-        // The edit form is filled from the good, and good() publishes one price row of type 101,
-        // shown as 水果.
+        // The edit form is filled from the good, and good() publishes type 101, shown as 水果, with
+        // one price row unless it is given others.
         assertTrue(form, form.contains("[etName] 梨\n") && form.contains("[etFormat] 已添加1组规格") && form.contains("[etType] 水果"))
         app.type("etName", "雪梨").press("btSubmit", "toast: 商品修改成功").waitFor("[tvName] 雪梨")
 
         val good = app.goods(token, "0").single()
         assertEquals("雪梨", good.get("name").asString)
         for (kept in listOf("picture0", "picture1", "picture2", "details")) assertEquals(pear.get(kept), good.get(kept))
-        // The price row keeps its id, so the edit changed that row in place.
-        assertEquals(pear.getAsJsonArray("priceList")[0].asJsonObject.get("id"), good.getAsJsonArray("priceList")[0].asJsonObject.get("id"))
+        // The price row keeps its id and no other row joins it, so the edit changed that row in
+        // place.
+        assertEquals(pear.priceRows("id"), good.priceRows("id"))
+    }
+
+    @Test
+    fun editAGoodWithSeveralSpecsKeepsEveryPriceRow() {
+        val phone = "13912000040"
+        val token = app.seller(phone)
+        // The rows differ in every figure, so a lost, swapped or overwritten row shows.
+        app.good(token, "葡萄", listOf(priceRow(), priceRow("10112", "1kg", 4, "18.00", "15.50", "6")))
+        // Read from the goods list, not the publish answer: the reading after the edit comes the
+        // same way, so the figures are written alike.
+        val published = app.goods(token, "0").single()
+        assertEquals(listOf("10.00 8.00 10", "18.00 15.50 4"), published.priceRows("price", "discountPrice", "count"))
+
+        app.loginAs(phone).press("tvShop", "我的商铺").waitFor("[tvName] 葡萄")
+        app.click(app.near("葡萄", "btRight"), "[btSubmit] 保存")
+        val form = app.shown()
+        assertTrue(form, form.contains("[etName] 葡萄\n") && form.contains("[etFormat] 已添加2组规格"))
+        app.type("etName", "巨峰葡萄").press("btSubmit", "toast: 商品修改成功").waitFor("[tvName] 巨峰葡萄")
+
+        val good = app.goods(token, "0").single()
+        assertEquals("巨峰葡萄", good.get("name").asString)
+        val fields = arrayOf("id", "price", "discountPrice", "count", "postage")
+        assertEquals(published.priceRows(*fields), good.priceRows(*fields))
     }
 }
 
@@ -227,13 +251,29 @@
     return token
 }
 
-/** A good put on the seller's shelf through the server's path, as the server gives it back. */
-fun AppDriver.good(token: String, name: String): JsonObject = ok("/app/userSeller/publish", mapOf("name" to name,
+/** One price row as the publish path takes it: the spec's ids and text, then its stock and prices. */
+fun priceRow(ids: String = "10111", desc: String = "500g", count: Int = 10, price: String = "10.00",
+        discountPrice: String = "8.00", postage: String = "0"): Map<String, Any> =
+        mapOf("formatStr" to "{\"ids\":\"$ids\",\"desc\":\"$desc\"}", "count" to count,
+                "price" to price, "discountPrice" to discountPrice, "postage" to postage)
+
+/**
+ * A good put on the seller's shelf through the server's path, as the server gives it back; it has
+ * one price row of 500g unless other rows are given.
+ */
+fun AppDriver.good(token: String, name: String, rows: List<Map<String, Any>> = listOf(priceRow())): JsonObject =
+        ok("/app/userSeller/publish", mapOf("name" to name,
         "title" to "$name 新鲜", "goodsTypeChildren" to "101", "picture0" to "upload/p0.png", "picture1" to "upload/p1.png",
         "picture2" to "upload/p2.png", "service" to "正品保证", "details" to "upload/d0.png,upload/d1.png",
-        "priceList" to listOf(mapOf("formatStr" to "{\"ids\":\"10111\",\"desc\":\"500g\"}", "count" to 10,
-                "price" to "10.00", "discountPrice" to "8.00", "postage" to "0"))), token).getAsJsonObject("data")
+        "priceList" to rows), token).getAsJsonObject("data")
 
 /** The seller's goods on the server with that status ("0" on the shelf, "1" off it). */
 fun AppDriver.goods(token: String, status: String): List<JsonObject> =
         ok("/app/userSeller/goodsList", mapOf("status" to status, "page" to 1, "limit" to 20), token).getAsJsonArray("data").map { it.asJsonObject }
+
+/**
+ * Those fields of each of the good's price rows, one text per row, sorted so that a check does not
+ * depend on the server's order.
+ */
+fun JsonObject.priceRows(vararg fields: String): List<String> = getAsJsonArray("priceList")
+        .map { row -> fields.joinToString(" ") { row.asJsonObject.get(it).asString } }.sorted()
